The invoice and specification tests each ask for one payer only: 4711 for invoices and 4712 for specification lines. A service that ignored the requested payer and always gave that one answer would pass. Nothing shows what a payer without any records receives, and every published invoice is in SEK, so a lost or fixed currency would go unnoticed.

Both services should be checked for the other payer and for a payer with no records, who should get an empty answer. The invoice tests should also publish an invoice in another currency and check that each invoice keeps its own.

The invoice test publishes three records and asks once, for payer 4711. It expects two invoices, OCR 11 with 100.5 and OCR 13. The specification test publishes its own lines and also asks once, for payer 4712, expecting two lines with 25.5 on the second. Each service is therefore exercised with exactly one payer number that has data.

That is thin evidence for a filter. If the invoice side had 4711 wired in and never looked at the request, every assertion in that test would still hold, because the expected answer and the fixed answer are the same. The specification side has the same weakness with 4712. A filter is only really shown to work when two different inputs give two different answers.

The second gap is the currency. The invoice helper takes payer, OCR number and amount, and it sets the currency code to SEK itself. All three published invoices are thus in SEK, and the assertions on the 4711 answer read the size, the OCR numbers and one amount but not the currency. A currency code that got lost on the way, or a constant put in its place, would not be noticed. Even an added check for SEK would not tell a carried value from a constant while SEK is the only value published.

So I want the helper to accept a currency. I keep the three-argument form and let it pass SEK on to a form with four arguments. That way the two invoices of 4711 stay as they are written now, and only the record that needs something different says so. Requiring a currency on every call would also work, but it would repeat SEK where it carries no information, and it would break anything else that uses the short form.

The record to change is the one for 4712. Today invoice(4712, 12, 200) produces an invoice with currency code SEK. With EUR as a fourth argument it produces the same payer, OCR number and amount with currency code EUR, while invoice(4711, 11, 100.5) still produces SEK. Changing 4712 rather than one of the 4711 invoices leaves the seeded data of the present test alone, and it makes payer and currency vary together, so one answer shows both. The comment above the seeded list describes the records one by one, so it has to mention the amount and the EUR.

Asking for more payers means repeating the server start, the service construction and the port call. That wiring sits inline in the invoice test at the moment, while the specification tests already go through a helper that does it for them. I give the invoice side a matching helper that takes a payer number and returns the response. It still opens the server in try-with-resources, so the server is closed when the call returns and when it throws.

I considered sending all the payers to one running server inside a single test. It would start fewer servers, but a failure for the first payer would hide the others, and the test name could no longer say which case broke. Separate tests with their own server match what the specification helper is described as doing, and the cost is a few more local starts.

On the specification side the call is already wrapped, but the request is built inline over several statements. I move that building into a small helper with the payer as its argument and the company fixed at 1000, as it is now. The request for 4712 comes out exactly as before, and the existing assertions stay untouched. The fault case for an empty request needs no company and no payer, so I see no reason to make this helper accept null.

The new cases then read easily. For 4712 the invoice answer should hold one entry: company 1000, OCR 12, 200.0 and EUR. Under the present lines nobody asks that question at all. For 4711 the specification answer should hold one line, company 1000 with net price 80, where the present test only ever sees the two lines of 4712. I also add a SEK check on the second invoice of 4711, so that the two currencies are told apart in both directions.

The case without records uses payer 4713, which appears in neither list. The wanted answer is a response with a list of size 0. This matters because the services also answer with a fault when a required field is missing, and a payer who simply has nothing to pay has left nothing out. The stand-ins probably just filter the list they are given, which would give the empty answer, but that behaviour still has to be confirmed by running these two tests. If one of them faulted, that would be worth knowing.

The types need some care in the assertions. The specification amounts are compared as boxed Double values today, so I keep Double.valueOf for the 80 as well. The invoice amounts are compared as plain doubles, so 200.0 is written as a double literal. The payer argument of both new helpers is an int, which suits the way the payer number is already set on the specification request and boxes cleanly for the invoice request.

Finally, the comment at the top says that invoice tests share publishInvoices(). After this most of them reach it through the new helper, and only the fault test opens it directly, so I reword that part. I also correct the claim that each helper starts its server in try-with-resources, since publishInvoices() only returns a server and leaves the closing to whoever opens it. No service, namespace or port name changes, and no existing check is dropped.

@@ -1,10 +1,10 @@
 /*
  * Covers the invoice and specification services. Each is published from a fixed list of records,
  * and the tests check both the filtering by payer and the fault returned when a required field is
- * missing. Invoice tests share publishInvoices(), and specification tests go through
- * specification(). Each helper starts its own server in try-with-resources, so it is closed even
- * when the call throws the fault. The last test unmarshals a fault document by hand to check the
- * namespace its standard part is read from.
+ * missing. Invoice tests go through invoices(), except the fault test, which opens
+ * publishInvoices() itself, and specification tests go through specification(). Every server is
+ * opened in try-with-resources, so it is closed even when the call throws the fault. The last test
+ * unmarshals a fault document by hand to check the namespace its standard part is read from.
  */
 package se.brarafen.ws.invoice.i_portal_ws;
 
@@ -32,12 +32,16 @@
     static final QName INVOICES = new QName(NS, "SI_invoiceRequest_osService");
 
     static DTInvoiceResponse.InvoiceResponse invoice(long payer, long ocrNumber, double amount) {
+        return invoice(payer, ocrNumber, amount, "SEK");
+    }
+
+    static DTInvoiceResponse.InvoiceResponse invoice(long payer, long ocrNumber, double amount, String currency) {
         DTInvoiceResponse.InvoiceResponse invoice = new DTInvoiceResponse.InvoiceResponse();
         invoice.setCompanyID("1000");
         invoice.setPayerPartyInternalID(payer);
         invoice.setInvoiceOCRNumber(ocrNumber);
         invoice.setOriginalDocumentCurrencyGrossAmount(amount);
-        invoice.setOriginalDocumentCurrencyCode("SEK");
+        invoice.setOriginalDocumentCurrencyCode(currency);
         return invoice;
     }
 
@@ -52,9 +56,9 @@
 
     static StandInServer publishInvoices() throws Exception {
         // Payer 4711 has two invoices, OCR 11 for 100.5 and OCR 13 for 300. Payer 4712 has one
-        // invoice, OCR 12.
+        // invoice, OCR 12 for 200, which is the only one in EUR.
         return new StandInServer(new SIInvoiceRequestOsStandIn(Arrays.asList(invoice(4711, 11, 100.5),
-                invoice(4712, 12, 200), invoice(4711, 13, 300))), INVOICES, "SI_invoiceRequest_osPort");
+                invoice(4712, 12, 200, "EUR"), invoice(4711, 13, 300))), INVOICES, "SI_invoiceRequest_osPort");
     }
 
     static DTInvoiceRequest request(Integer payer) {
@@ -69,13 +73,16 @@
         return request;
     }
 
+    static DTInvoiceResponse invoices(int payer) throws Exception {
+        try (StandInServer server = publishInvoices()) {
+            return new SIInvoiceRequestOsService(new URL(server.address + "?wsdl"), INVOICES)
+                    .getSIInvoiceRequestOsPort().siInvoiceRequestOs(request(payer));
+        }
+    }
+
     @Test
     void answersTheInvoicesOfThePayer() throws Exception {
-        DTInvoiceResponse response;
-        try (StandInServer server = publishInvoices()) {
-            response = new SIInvoiceRequestOsService(new URL(server.address + "?wsdl"), INVOICES)
-                    .getSIInvoiceRequestOsPort().siInvoiceRequestOs(request(4711));
-        }
+        DTInvoiceResponse response = invoices(4711);
 
         // Filtering for 4711 keeps OCR 11 and 13 and drops 4712's OCR 12. The order of the seeded
         // list is expected to survive.
@@ -83,6 +90,25 @@
         assertEquals(11, response.getInvoiceResponse().get(0).getInvoiceOCRNumber());
         assertEquals(100.5, response.getInvoiceResponse().get(0).getOriginalDocumentCurrencyGrossAmount());
         assertEquals(13, response.getInvoiceResponse().get(1).getInvoiceOCRNumber());
+        assertEquals("SEK", response.getInvoiceResponse().get(1).getOriginalDocumentCurrencyCode());
+    }
+
+    @Test
+    void answersTheInvoiceOfAnotherPayerInItsOwnCurrency() throws Exception {
+        DTInvoiceResponse response = invoices(4712);
+
+        assertEquals(1, response.getInvoiceResponse().size());
+        DTInvoiceResponse.InvoiceResponse invoice = response.getInvoiceResponse().get(0);
+        assertEquals("1000", invoice.getCompanyID());
+        assertEquals(12, invoice.getInvoiceOCRNumber());
+        assertEquals(200.0, invoice.getOriginalDocumentCurrencyGrossAmount());
+        assertEquals("EUR", invoice.getOriginalDocumentCurrencyCode());
+    }
+
+    @Test
+    void answersNoInvoicesForAPayerWithoutAny() throws Exception {
+        // Payer 4713 is not in the seeded list. That is an empty answer and not a fault.
+        assertEquals(0, invoices(4713).getInvoiceResponse().size());
     }
 
     @Test
@@ -110,22 +136,39 @@
         }
     }
 
-    @Test
-    void answersTheSpecificationLinesOfThePayer() throws Exception {
+    static DTSpecRequest specificationRequest(int payer) {
         DTSpecRequest request = new DTSpecRequest();
         request.setCompanyID(new DTSpecRequest.CompanyID());
         request.getCompanyID().setValue("1000");
         request.setPayerPartyInternalID(new DTSpecRequest.PayerPartyInternalID());
+        request.getPayerPartyInternalID().setValue(payer);
+        return request;
+    }
+
+    @Test
+    void answersTheSpecificationLinesOfThePayer() throws Exception {
         // Payer 4712 should get both of its lines, with 25.5 second, as in the seeded order.
-        request.getPayerPartyInternalID().setValue(4712);
-
-        DTSpecResponse response = specification(request);
+        DTSpecResponse response = specification(specificationRequest(4712));
 
         assertEquals(2, response.getSpecificationResponse().size());
         // The expected value is boxed as a Long, because an Integer never equals a Long under
         // equals.
         assertEquals(Long.valueOf(4712), response.getSpecificationResponse().get(0).getPayerPartyInternalID());
         assertEquals(Double.valueOf(25.5), response.getSpecificationResponse().get(1).getNetPriceAmount());
+    }
+
+    @Test
+    void answersTheSpecificationLineOfAnotherPayer() throws Exception {
+        DTSpecResponse response = specification(specificationRequest(4711));
+
+        assertEquals(1, response.getSpecificationResponse().size());
+        assertEquals("1000", response.getSpecificationResponse().get(0).getCompany());
+        assertEquals(Double.valueOf(80), response.getSpecificationResponse().get(0).getNetPriceAmount());
+    }
+
+    @Test
+    void answersNoSpecificationLinesForAPayerWithoutAny() throws Exception {
+        assertEquals(0, specification(specificationRequest(4713)).getSpecificationResponse().size());
     }
 
     @Test
